A wonder's map coordinates are available only as text, and the class just tells everyone to parse them before using them on the map. The wonder's position should also be obtainable as whole numbers, with missing or malformed values failing clearly instead of pointing at a wrong spot.

MapCoordinates holds its position as strings, and its only help for anyone who needs numbers is a comment telling them to parse the values first. That comment also notes that EvlaViaEntity carries mapX and mapY as ints, so the same kind of position comes in two types depending on the entity. Code that goes from a wonder to the map has to remember the conversion and decide for itself what a bad value means.

The direct cure would be to turn the stored values into ints, but setY takes a String, and the parsers that fill this object probably pass text straight through. The holder is also Serializable, so changing its field types would alter its serialized form. I prefer to keep the strings and setters as they are and put the conversion beside them, as getMapX and getMapY, echoing the names EvlaViaEntity already uses. Existing callers compile and behave as before.

The case that needs a decision is a value that is not a number. Falling back to 0 is tempting, but 0 looks like a genuine coordinate and would quietly send the player to the wrong place. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so a single exception type covers unset and malformed values alike, and I state that on both methods. With x set to "12" and y to "-7", a caller today gets only those two strings; with the new methods it also gets 12 and -7. With y never set, getMapY throws while getMapX still returns 12, because each reads only its own value.

The file's opening comment says the types have no logic of their own, which stops being true, so it has to mention the conversion. The class comment should point at the int form rather than ask for parsing. A test should pin down a positive and a negative value, the exception for unset and non-numeric text, and that the string values stay untouched after a conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes one wonder screen: the wonder itself with its location, owner, levels and required
  * resource, whether it can be activated, a title, and an array of owner rows. Every type is a
- * serializable holder filled through public fields or setters, with no logic of its own. Nested
+ * serializable holder filled through public fields or setters; the only logic is the conversion
+ * of map coordinates to ints. Nested
  * Resource and MapCoordinates instances hang off Wonder, and WonderOwnersItem rows sit beside it
  * on the outer entity.
  */
@@ -60,8 +61,8 @@
         public boolean isSufficientResource;
 
         /**
-         * These coordinates are strings, unlike the int mapX and mapY in EvlaViaEntity, so parse
-         * them before using them on the map.
+         * These coordinates are stored as strings, unlike the int mapX and mapY in EvlaViaEntity;
+         * use getMapX and getMapY to get them as ints for the map.
          */
         public static class MapCoordinates implements Serializable {
 
@@ -77,6 +78,20 @@
 
         	public void setY(String y) {
         		this.y = y;
+        	}
+
+        	/**
+        	 * Throws NumberFormatException when x is unset or is not a valid int.
+        	 */
+        	public int getMapX() {
+        		return Integer.parseInt(x);
+        	}
+
+        	/**
+        	 * Throws NumberFormatException when y is unset or is not a valid int.
+        	 */
+        	public int getMapY() {
+        		return Integer.parseInt(y);
         	}
         }
 
